`setChartData` only works properly for the first chart it is given, and only when the view is on a window. If it is called again with a different root, the history bars still go to the first chart and the new one stays empty. The view also starts listening for turnover data as soon as it is constructed, or when `setChartData` is called after a detach, so it updates a chart nobody can see. Bars should go to the chart in the most recent root, and listening should happen only while the view is attached. A view that gets attached later must still show the latest data.

There are two faults here, and both concern what `setChartData` binds to. The first is the controller. It is created only when `chartController` is null, so the first `CombinedChart` ever found is the one it wraps for the life of the view. The method is public and takes a `root`, and it looks up the chart in that root on every call, so a caller can reasonably expect the chart it passes to be the one that gets drawn.

The second fault is the moment of registration. `observeHistoryData` stores the two lambdas and then calls `data.observe(owner, observer)` unconditionally. The class comment says that `initView` calls `setChartData`, so this already happens during construction, when the view cannot be on a window. The lambdas exist so that attach adds the observer and detach removes it, but this direct call bypasses that pairing.

Take a view whose own layout holds chart A, and suppose a caller later passes a root that holds chart B. Under the present lines, `chart` is B, but `chartController` is not null, so it still wraps A. When an emission with three beans arrives, the observer builds a `CombinedData` and hands it to the controller of A. A is redrawn and B receives nothing. Under the new lines, the chart differs from `boundChart`, so a controller for B is created, and the same three beans end up in B.

Now take a view that is constructed but never attached, in an activity that is started. At present, the observer is registered with the activity as its owner, so an emission reaches `setData` and `refresh` on a chart that is not on screen. The registration lasts until the activity is destroyed, because a detach never comes for a view that was never attached. It also keeps the view reachable for that long. With the new condition, `isAttachedToWindow` is false in the constructor, so only the lambdas are stored and the `LiveData` holds no reference to the view. The same applies when `setChartData` is called after a detach: today it registers again off-window, and afterwards it waits for the next attach.

Delaying the registration should not lose data. `LiveData` delivers its current value to an observer that is newly added to an active owner, so a value that arrives between construction and attach is rendered when `onAttachedToWindow` runs `observeHistory`. If several values arrive in that gap, only the latest is drawn, which is the right one for a chart of the current selection. This assumes that `historicalVolumeData` is an ordinary `LiveData` and not a one-shot variant. That is probably so, since the existing detach and re-attach handling already depends on it, but it is worth checking in the view model.

For the controller, I considered creating a new one on every call. That would fix the wrong target, but a repeated call with the same root would then discard a controller that is already set up, along with any state it may hold. I prefer to remember the chart next to its controller and compare by identity, so the same chart keeps its controller and a different chart gets its own. The observer then captures the controller chosen for its own call instead of reading the field at emission time, which ties each observer to the chart of the call that created it.

For the registration, I could drop the check and let only `onAttachedToWindow` observe. That would break a call made while the view is already on screen, because no further attach would follow and the new root would stay empty. Checking `isAttachedToWindow` covers both situations: an attached view registers at once, and a detached one waits. The previous observer is still removed first in either case, so two observers never render the same emission.

Some behaviour stays deliberately simple. When the target moves from A to B, A keeps whatever it last showed, because clearing a chart that the caller has replaced is not this method's decision. One visible consequence is that a caller who fills this view without ever attaching it, for instance to draw it into a bitmap, no longer gets bars. I consider that correct, since the class describes its observer as bound to attach and detach, but such a use should be looked for.

The comments need to follow. The class comment says that attach re-adds the observer, which is no longer accurate, because the first attach now adds it for the first time. The comment in `setChartData` should say what a call made off-window does.

A test should pin down four things. Constructing the view leaves `historicalVolumeData` without observers, and attaching it renders a value that was set beforehand. Calling `setChartData` with a second root while attached sends the current value to the second chart and leaves the first alone. Calling it after a detach registers nothing until the next attach. Finally, calling it twice with the same root keeps a single observer and the same controller.

@@ -1,10 +1,12 @@
 /*
  * Shows historical market turnover as a bar chart, with a tab strip above it that picks the
  * category. initView takes the activity-scoped MarketVolumeViewModel, inflates the layout and
- * wires tab selection to fetchHistoryVolume. It then calls setChartData, which observes
- * historicalVolumeData and turns each emission into bars for MarketVolumeHistoryChartController.
- * The observer is kept as a pair of lambdas that window attach re-adds and detach removes. Every
- * constructor needs a context that is a FragmentActivity, because the cast is unchecked.
+ * wires tab selection to fetchHistoryVolume. It then calls setChartData, which prepares an
+ * observer of historicalVolumeData that turns each emission into bars for the
+ * MarketVolumeHistoryChartController of the chart in the given root. The observer is kept as a
+ * pair of lambdas: window attach adds it and detach removes it, so it is never registered while
+ * the view is off-window. Every constructor needs a context that is a FragmentActivity, because
+ * the cast is unchecked.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.market.history
 
@@ -36,6 +38,8 @@
 class MarketVolumeHistory: SkinCompatRelativeLayout {
 
     private var category: String? = null
+    // The chart that chartController draws into. The two are always replaced together.
+    private var boundChart: CombinedChart? = null
     private var chartController: MarketVolumeHistoryChartController? = null
     private var viewModel: MarketVolumeViewModel? = null
     private var observeHistory: (() -> Unit)? = null
@@ -86,12 +90,11 @@
     fun setChartData(root: View) {
 
         val chart = root.findViewById<CombinedChart>(R.id.cc_chart)
-        if (chartController == null) {
-            chartController = MarketVolumeHistoryChartController(chart)
-        }
-        // The observer is tied to the activity's lifecycle and is also removed while this view is
-        // detached. Each call to setChartData replaces the previous observer, and a null emission
-        // is ignored.
+        // The observer below captures this controller, so its bars go to the chart of this call.
+        val controller = controllerFor(chart)
+        // The observer is tied to the activity's lifecycle and is registered only while this view
+        // is attached. A call made off-window takes effect at the next attach. Each call to
+        // setChartData replaces the previous observer, and a null emission is ignored.
         viewModel?.historicalVolumeData?.let { data -> observeHistoryData(data, Observer {
             if (it == null) {
                 return@Observer
@@ -120,9 +123,22 @@
             combinedData.setData(barData)
             // Data is handed over first and the chart is refreshed after it, so the redraw uses
             // the new set.
-            chartController?.setData(combinedData)
-            chartController?.refresh()
+            controller.setData(combinedData)
+            controller.refresh()
         }) }
+    }
+
+    private fun controllerFor(chart: CombinedChart): MarketVolumeHistoryChartController {
+        // The same chart keeps its controller. A different chart needs its own, because a
+        // controller only draws into the chart it was created with.
+        val current = chartController
+        if (current != null && boundChart === chart) {
+            return current
+        }
+        val created = MarketVolumeHistoryChartController(chart)
+        boundChart = chart
+        chartController = created
+        return created
     }
 
     private fun <T> observeHistoryData(data: LiveData<T>, observer: Observer<T>) {
@@ -130,15 +146,21 @@
         // emission.
         stopObservingHistory?.invoke()
         val owner = context as FragmentActivity
-        // These lambdas keep this exact observer, so attach and detach can re-add and remove it
+        // These lambdas keep this exact observer, so attach and detach can add and remove it
         // after setChartData returns.
         observeHistory = { data.observe(owner, observer) }
         stopObservingHistory = { data.removeObserver(observer) }
-        data.observe(owner, observer)
+        // Off-window, which includes the call made during construction, the registration is left
+        // to onAttachedToWindow. An attached view gets no further attach, so it registers here.
+        if (isAttachedToWindow) {
+            observeHistory?.invoke()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // LiveData delivers its current value to a newly added observer, so data that arrived
+        // while the view was off-window is drawn now.
         observeHistory?.invoke()
     }
 
